Applying a coupon at checkout step two leaves no diagnostic trace. A coupon with an unrecognised applyOn looks applied although the total does not move, and a discount larger than the goods value or fee it targets goes unnoticed. Make each application traceable in the device log, with both cases standing out as warnings, so wrong totals can be explained. Amounts and screen behaviour must stay the same.

When showPromoCodeApply runs, it disables etPromoCode, makes rlPromoCodeApply visible and stores coupon.id in mCouponId before it looks at applyOn. The comment there says that applyOn 0 discounts the goods value, applyOn 1 discounts the delivery fee, and any other value leaves the totals unchanged. In that last case the customer sees an accepted coupon with no reduction, and nothing records why. The two known kinds are just as silent, so a surprising total cannot be traced back to the coupon values and amounts that produced it.

The inputs that matter are applyOn, isPercent, discountAmount, mTotalThingValue and mDeliveryFee, together with mTotalAmount before and after the calculation. I need to read mTotalAmount before the branches because they overwrite it. Logging once after the branches is better than logging inside each one, since the same message would otherwise be repeated for every combination of applyOn and isPercent and could drift apart. A small private helper keeps the message in one place and leaves the arithmetic alone. It uses the platform's Log class, which needs an import.

The helper has to choose a level. An applyOn other than 0 or 1 is a warning. For the known kinds I compare the reduction, which is goods plus fee minus the new total, with the amount the coupon targets: mTotalThingValue for applyOn 0 and mDeliveryFee for applyOn 1. A strictly larger reduction is also a warning, and everything else is a debug line. I do not cap the discount, because that would change the price, and whether such a coupon is legitimate is a separate decision. A discount exactly equal to its target stays at debug level, since it only brings that amount to zero.

Take goods of 12,000, a fee of 2,000 and a fixed goods discount of 1,500, starting from a total of 14,000. The total becomes 12,500 today and still does; the new debug line also shows before=14000.0 and after=12500.0. If applyOn is 2 instead, the total stays at 14,000 with no trace today, whereas the new code warns about the unknown applyOn with identical before and after values. With goods of only 1,000, the same fixed discount gives 1,500 including the fee. The reduction of 1,500 exceeds 1,000, so that case now produces the other warning.

The comment about unrecognised applyOn values should mention the warning as well. I log the coupon id but not the text typed into etPromoCode, because the id is enough to look the coupon up. CheckOutStepOneActivity starts this screen through getNewIntent and getStoreCheckOutStepOneIntent, and neither needs to change. A test should pin down a debug entry for an ordinary coupon, a warning for applyOn 2 and a warning for an oversized discount, and check that the displayed total is the same as before in each case. It should also cover a discount equal to the goods value, which must not warn.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -227,9 +228,11 @@
         etPromoCode.isEnabled = false
         rlPromoCodeApply.visibility = View.VISIBLE
         mCouponId = coupon.id
+        // Kept for the log, because the branches below overwrite mTotalAmount.
+        val totalBeforeCoupon = mTotalAmount
         // applyOn 0 discounts the goods value and adds the full fee; applyOn 1 discounts the
         // delivery fee; any other value stores the coupon id and locks the field but leaves the
-        // totals unchanged.
+        // totals unchanged, which logCouponOutcome reports as a warning.
         if(coupon.applyOn == 0){
             if(!coupon.isPercent){
                 // Example: goods 12,000, discount 1,500 and fee 2,000 give 10,500 after the promo
@@ -277,6 +280,28 @@
                 tvTotalOrderFee.text = getLakhsOrKyatsValue(this,mTotalAmount)
             }
         }
+        logCouponOutcome(coupon,totalBeforeCoupon)
+    }
+
+    /**
+     * Logs the coupon and the amounts it was applied to; warns when applyOn is unknown or when the
+     * discount is larger than the goods value or fee it is meant to reduce.
+     */
+    private fun logCouponOutcome(coupon: CouponVO, totalBeforeCoupon: Double) {
+        val tag = "CheckOutStepTwo"
+        val details = "coupon=${coupon.id} applyOn=${coupon.applyOn} isPercent=${coupon.isPercent} " +
+                "discount=${coupon.discountAmount} goods=$mTotalThingValue fee=$mDeliveryFee " +
+                "before=$totalBeforeCoupon after=$mTotalAmount"
+        val targetAmount = if(coupon.applyOn == 0) mTotalThingValue else mDeliveryFee.toDouble()
+        val reduction = mTotalThingValue + mDeliveryFee - mTotalAmount
+        when {
+            coupon.applyOn != 0 && coupon.applyOn != 1 ->
+                Log.w(tag,"Unknown applyOn, totals unchanged: $details")
+            reduction > targetAmount ->
+                Log.w(tag,"Discount exceeds the amount it applies to: $details")
+            else ->
+                Log.d(tag,"Coupon applied: $details")
+        }
     }
 
     /**
